On the food preferences screen, picking the score that a food group already has is treated as an unsaved change. The user is then asked to confirm before leaving, although nothing differs from before. Only a pick that really alters a food group's score, or gives an unrated group its first score, should cause that question. The list must keep refreshing after every pick.

onScoreChanged does three jobs: it stores the picked score in userFoodPreferences, it sets mutableIsLoading to true, and it rebuilds the rows through updateItems. The comment there says that this flag makes showSaveRestrictionDialog ask before leaving. The first job looks up the preference by foodGroupId, but the second never looks at what was found. The flag is therefore set on every call, even when the incoming score equals the stored one. Since it is only ever set to true, one repeated pick is enough to make the screen ask from then on. DietaryPreferencesFragment calls showSaveRestrictionDialog, so the user meets the needless question there.

Take a list with one preference, foodGroupId 7 and score A. Today onScoreChanged(7, A) writes A over A and turns the flag from false to true. With the comparison in place, the list still holds A and the flag stays false. For onScoreChanged(7, B), the stored score becomes B and the flag becomes true, both today and afterwards. The comparison has to happen before the assignment, because the preference is mutated in place and would always match afterwards.

A food group without a preference needs its own decision. For onScoreChanged(9, A) on the same list, the lookup gives null and a new UserFoodPreference is appended. I count that as a change whatever the score is, because the list gains an entry that it did not have. The row may well show some default score for an unrated group, but treating a pick of that default as no change would hide a real addition to the list. Holding the lookup result in a local value also lets me replace the let and elvis chain with a plain if and else, so that the null case reads the same way in the comparison and in the update.

I considered returning early when the score is the same, but that would also skip updateItems. The row's control has possibly already moved in response to the tap, and the rebuild is what brings it back in line with the stored score, so I keep the rebuild for every call. I also considered comparing against the scores as first loaded, so that changing A to B and back to A would clear the flag. That needs a baseline that is renewed whenever preferences are loaded, and it would end the rule that the flag is never reset. I leave that case alone: going to B and back still asks. For the same reason, a repeated pick after a real change must leave the flag true rather than write false.

Tests should pin down four cases: a repeated pick on a fresh screen leaves isLoading false, a different score sets it to true, a first score for an unrated group appends one preference and sets it to true, and a repeated pick after a real change leaves it true. The first case should also check that items is published again. The comment on mutableIsLoading needs to state the new condition. I assume that PreferenceScore compares by value, as an enum would, and that still has to be checked.

@@ -57,7 +57,8 @@
     val items: LiveData<List<ListItem>> = mutableItems
 
     /**
-     * Starts false and is only ever set to true, in onScoreChanged.
+     * Starts false and is only ever set to true, in onScoreChanged, when the picked score differs
+     * from the one the food group has. Picking the same score again leaves the flag as it is.
      */
     private val mutableIsLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = mutableIsLoading
@@ -155,20 +156,27 @@
     // region ScoreEventHandler implementation
 
     override fun onScoreChanged(position: Int, score: PreferenceScore) {
+        val preference = userFoodPreferences.firstOrNull { it.foodGroupId == position }
+        // Compared before the update below, which overwrites the old score. A food group without a
+        // preference has no score to repeat, so its first pick always counts as a change.
+        val hasChanged = preference == null || preference.score != score
         // Updates the first preference with this food group id in place, or appends a new one when
-        // none matches. The elvis branch runs only when firstOrNull gives null, because the let
-        // block yields Unit.
-        userFoodPreferences
-            .firstOrNull { it.foodGroupId == position }
-            ?.let { it.score = score }
-            ?: userFoodPreferences.add(
+        // none matches.
+        if (preference != null) {
+            preference.score = score
+        } else {
+            userFoodPreferences.add(
                 UserFoodPreference(
                     foodGroupId = position,
                     score = score
                 )
             )
-        // This flag makes showSaveRestrictionDialog ask before leaving.
-        mutableIsLoading.setValue(true)
+        }
+        // This flag makes showSaveRestrictionDialog ask before leaving. It is never set back to
+        // false here, because an earlier pick may have changed another score.
+        if (hasChanged) {
+            mutableIsLoading.setValue(true)
+        }
         // Every row is rebuilt so the new score shows.
         updateItems()
     }
